Static coverage infos let code attach attributes by name, but adding a second value under a name silently discards the first, so when several contributors use the same name only the last one survives. We want every distinct value added under a name to be kept and readable in the order added, both for one name and for all names in one consistent view. Adding a value again should not store it twice; it just becomes the most recent. Existing attribute lookups must keep returning the most recently added value, and adding and reading from several threads must stay safe.

The method is called addAttribute, yet its whole body is a put into a map from name to one string. Whatever was under that name before is gone, and nothing tells the caller. The field comment says attributes are added and read from several threads, so two contributors using one name is a situation the class expects, and the loser there depends only on timing.

Take an info that gets addAttribute("reason", "A") and then addAttribute("reason", "B"). Under the present lines the map holds reason mapped to B, getAttribute("reason") gives B, and A cannot be recovered from anywhere. Under the new lines the entry is the list A, B. getAttribute("reason") still gives B, because it takes the last element, and getAttributeValues("reason") gives both in that order.

The cause is the shape of the storage rather than the method on top of it. A Map<String, String> has room for one value per name, so the field has to become a map from name to a list of strings. Joining values into one string with a separator would avoid touching the field, but it would change what getAttribute returns and would break for any value that contains the separator. Lists keep each value intact.

What getAttribute returns has to stay exactly as it is. LineCoverageStaticInfo and SmartLineCoverageStaticInfo both override getAttribute and call super.getAttribute with the same name, so they depend on a single string coming back from the base class. Its signature stays, and it answers with the value added last, which is what a put followed by a get gives today.

Repeated values need a decision. If the same attribute is set again and again with an unchanged value, a plain append would let the list grow without any new information in it. So addAttribute first removes an equal value and then appends. Adding A, B and A again gives the list B, A, and getAttribute returns A, which matches the present result. Skipping the append when the value is already there would be wrong: the list would stay A, B and the lookup would answer B, while the present code answers A.

That removal scans the list, so adding costs time in proportion to the number of distinct values under one name. I expect that number to be very small, probably one in most cases, and I give each new list an initial capacity of one for that reason. A LinkedHashSet would make the removal constant time, but it has no direct way to reach its last element in older Java versions, and the last element is what the most common read needs.

Locking needs more care than before. Collections.synchronizedMap makes a single put or get safe, but an addition is now a lookup, possibly a put, and two changes to a list that the wrapper knows nothing about. Those steps must happen as one. I therefore hold the monitor of _attrs around every access, as getAttributeNames already does for its copy. With that rule in place the wrapper only adds a second, redundant acquisition, so the constructor creates a plain HashMap and the Collections import goes away. The field comment states the rule, since the type no longer enforces it.

A list enters the map only inside addAttribute, and its first value follows under the same lock, so no other thread can meet an empty one. That is why getAttribute can index size minus one without checking for emptiness. For a name that was never added the lookup finds no list and returns null, as the map does now.

Null handling carries over as well. HashMap accepts a null key and ArrayList accepts a null element, so addAttribute("x", null) is still allowed, getAttribute("x") still gives null, and the name still shows up in getAttributeNames. The values for "x" are then a list holding one null, which differs from the empty list returned for an unknown name. That is a distinction getAttribute alone cannot make.

For reading I add two methods. getAttributeValues answers for one name and getAllAttributeValues answers for every name at once. The second is more than a convenience: code that takes the names first and then asks for each one's values lets other threads add in between, so the pieces may belong to different moments. One copy under the lock avoids that. Both return fresh lists, and the map is fresh too, so a caller can modify the result without reaching the stored state, and later additions do not appear in it. This follows what getAttributeNames does with its HashSet copy.

Two limits deserve a line of documentation. The new readers report only what was added through addAttribute, so a subclass that computes an answer in its own getAttribute will not see that answer listed there. I put this on getAttributeValues instead of guessing at a merge. I also leave the IStaticCoverageInfo interface alone, since a new method there could break other implementers; the readers are public on this base class. The class comment claims the info never changes after creation, which is already untrue for attributes, so I qualify it, and the comment in getAttributeNames no longer speaks of a synchronized map.

Tests should pin the A, B case for both getAttribute and getAttributeValues, and the A, B, A case giving B, A. They should also check null for an unknown name next to an empty list, a null value being stored, and that changing a returned list or map leaves later reads untouched. A concurrent test in which several threads each add a distinct value under one name should find every value in the list afterwards; with the present single-value map that expectation cannot be met.

@@ -4,16 +4,18 @@
 import com.ellelia.xtest.coverage.api.results.CoverableItem;
 import com.ellelia.xtest.coverage.api.results.IStaticCoverageInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of static coverage info. Static coverage contains
  * static information about covered items (e.g. lines, decisions etc.) and
- * never changes after creation.
+ * never changes after creation, except that attributes can be added at any time.
+ * Every distinct value added under an attribute name is kept.
  * Note: This class is used internally
  */
 public abstract class AbstractStaticCoverageInfo implements IStaticCoverageInfo {
@@ -22,9 +24,10 @@
   private final ITestableInput _input;
 
   /**
-   * Synchronized map so attributes can be added and read from several threads.
+   * Values of each attribute, the one added last at the end. Attributes can be added and read from
+   * several threads, so every access to the map or to its lists must hold the lock of the map.
    */
-  private final Map<String, String> _attrs;
+  private final Map<String, List<String>> _attrs;
 
   /* Coverable item associated with this coverage info */
   private final CoverableItem _item;
@@ -60,7 +63,7 @@
     _input = input;
     _item = item;
     _sTypeId = sTypeId;
-    _attrs = Collections.synchronizedMap(new HashMap<String, String>());
+    _attrs = new HashMap<String, List<String>>();
     _bIncludeInStatistics = bIncludeInStatistics;
   }
 
@@ -76,26 +79,73 @@
     return _input;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * Values added earlier under the same name are kept. Adding a value that is already present does
+   * not store it twice, it only becomes the last one.
+   */
   @Override
   public void addAttribute(String sName, String sValue) {
-    _attrs.put(sName, sValue);
+    synchronized (_attrs) {
+      List<String> values = _attrs.get(sName);
+      if (values == null) {
+        values = new ArrayList<String>(1);
+        _attrs.put(sName, values);
+      }
+      values.remove(sValue);
+      values.add(sValue);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public Set<String> getAttributeNames() {
-    // Iterating a synchronized map's key set requires holding its lock, so the copy is taken under
-    // it. Callers get a snapshot that later puts do not affect.
+    // Every access to the map holds its lock, so the copy is taken under it. Callers get a snapshot
+    // that later additions do not affect.
     synchronized (_attrs) {
       return new HashSet<String>(_attrs.keySet());
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * When several values were added under the name, this is the one added last.
+   */
   @Override
   public String getAttribute(String sName) {
-    return _attrs.get(sName);
+    synchronized (_attrs) {
+      List<String> values = _attrs.get(sName);
+      // A list is stored together with its first value, so it is never empty here.
+      return values == null ? null : values.get(values.size() - 1);
+    }
+  }
+
+  /**
+   * Only values passed to addAttribute are reported, not those a subclass computes in getAttribute.
+   *
+   * @param sName attribute name
+   * @return copy of all distinct values added under the name, the one added last at the end;
+   *         empty when there are none
+   */
+  public List<String> getAttributeValues(String sName) {
+    synchronized (_attrs) {
+      List<String> values = _attrs.get(sName);
+      return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+  }
+
+  /**
+   * @return copy of all attribute names with their values, taken at a single moment. The values are
+   *         the same as those returned by getAttributeValues.
+   */
+  public Map<String, List<String>> getAllAttributeValues() {
+    synchronized (_attrs) {
+      Map<String, List<String>> copy = new HashMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> entry : _attrs.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+      return copy;
+    }
   }
 
   /** {@inheritDoc} */
